The order success screen goes wrong for a bill type it has no specific handling for. No detail rows are switched on, so the user cannot tell which bill was just saved. The "继续开单" button can still be offered, and tapping it opens nothing yet closes the screen.

For such a bill the screen should still show the bill code and the handler row. The button should not be offered when there is no matching creation screen, and a tap must never close the screen without opening another. Bill types already handled should behave as they do today.

The success screen makes two separate decisions from the bill type: which rows to show, and which creation screen the "继续开单" button opens. Both are `when` expressions used as statements, and neither has an `else`. Kotlin accepts that, so a type that matches no branch simply falls through. The existing comments describe both fall-throughs: one says that a missing type changes no rows but still gets the button text, and the other says that a missing type starts nothing while the activity still finishes.

For the user, these two gaps add up to a poor result. The rows are probably hidden by default in the layout, because every branch has to set the ones it wants to visible. An unmatched bill therefore ends with a success title and no bill code. The button below it closes the screen without opening another one, which looks like a failed navigation.

The button's visibility is the third part of the problem. The `notVisitAllowCreateOrderState` observer checks that the bill is neither a delivery nor an allocation, and then copies the emitted flag to `tvAgain.isVisible`. It never asks whether the current type has a creation screen at all. A flag of true therefore offers the button even when the click handler has nowhere to go.

Take a bill whose type is -1, assuming no `VchType` uses that id, with `isDelivery` false, `isAllocated` false and an emitted flag of true. Today no row is touched, the button gets its text and becomes visible, and a tap skips every branch and reaches `mActivity.finish()`. With the new code, `rlBillCode` and `rlEType` become visible and `tvAgain` is hidden. If a tap arrived anyway, the handler would return before `finish()`.

Now take a `VchType.JHTHD` bill with the same flags. Its layout branch still sets the pay title to "结算金额" and the payer title to "收款人". `hasCreateScreen()` returns true, so the emitted true makes the button visible just as before. A tap starts `CreatePurchaseAndReturnOrderFragment` with the saved parameters and then finishes the activity. With an emitted flag of false, the button is hidden both before and after.

For the fallback layout I choose only the bill code and the e-type row. Those are the two rows that every existing type branch shows, so they are the safest common set. Showing the money rows would be a guess, because I cannot say which amounts mean anything for an unknown type. I also leave the titles alone, since a label such as "收款人" would claim something about the bill that the screen does not know.

The visibility decision needs two inputs that arrive through separate LiveData objects: the bill type and the permission flag. If I only extended the condition in the flag observer, the result would depend on which one emits first. A flag that arrives before the type would be judged against a null `billType.value`, the button would be hidden, and nothing would show it again. So I put the decision into `updateAgainButton()` and call it from both observers. Whichever value arrives second settles the final state.

The order inside that function matters. It first hides the button when `hasCreateScreen()` is false, and this applies whatever the delivery and allocation flags say, because a button without a destination is never useful. Only after that does it keep the present check that both flags are equal to false. A null entity or a null flag therefore still leaves the button untouched for a supported type, and a delivery or an allocation is never shown the button by this path.

There is also the case where the type has arrived but the permission flag has not. Treating a missing flag as false would hide the button for supported types if the view model never emits a flag in some situation, and I would have to check whether that happens. Instead, `notVisitAllowCreateOrderState.value?.let` does nothing until there is a value. For supported types, the button then keeps its current state until the flag arrives, as it does now.

Hiding the button is the main remedy, but I also add an `else` to the click handler that returns from the `ThrottleOnClickListener` lambda. This keeps the rule that the screen closes only when another one has been started, and the handler enforces it itself rather than trusting the visibility code. It also covers a tap before the first emission, when `billType.value` is still null: today that tap closes the activity, and afterwards it does nothing.

The cost of this design is that the supported types are now listed twice, once in `hasCreateScreen()` and once in the click handler. I considered a single function that returns the action to run, or null when there is none, and using it for both purposes. That would move every branch of the handler into nested lambdas and rewrite code that works. The duplicated list is easier to read, and if the two drift apart the outcome is mild: a type missing from the list loses its button, and a type missing from the handler leaves the screen open. A comment on the function says that the two belong together.

The list has to match the handler exactly, or a supported bill would lose its button. It needs `FXD`, `CXD`, `XSCKD`, `SKD`, `FKD`, `KHFYD`, `NBFYD`, `DBD`, `BYD`, `BSD`, `YFKD`, `YSKD`, `JHD` and `JHTHD`, which makes fourteen types. I compare `viewModel.billType.value` because the click handler branches on that same value. Checking `entity.billType` instead could make the visibility and the tap disagree.

Nothing changes for the code that opens this screen. The sales order creation and the delivery detail screens both start it with the fragment class and arguments, and that contract stays as it is. The comments that describe the old fall-through become false, so they have to be rewritten together with the code, and the description at the top of the file should mention how an unknown type is treated.

A test should pin down an unsupported type with both flags false and the permission true: the two fallback rows are visible, the button is hidden, and a direct click leaves the activity unfinished with no new screen. It should emit the type and the permission in both orders, because that is where a partial fix would break. It should also go through all fourteen supported types, checking that the button follows the permission flag and that a tap starts a screen before the activity finishes. Finally, a delivery and an allocation with the permission true should both keep the button hidden.

@@ -6,6 +6,9 @@
  * priority over the bill type. The click handlers read the same entity to build arguments for the
  * share, cloud print, detail, reprint and "create again" screens. Most of these actions finish the
  * host activity afterwards.
+ *
+ * A bill type without a layout of its own falls back to the bill code and e-type rows. The "create
+ * again" button is offered only for types that have a creation screen, see hasCreateScreen.
  */
 package com.tornevio.sqeasysaler.businessman.ui.order.success
 
@@ -182,8 +185,9 @@
                     tvAgain.isVisible = false
                 }
             } else {
-                // A type missing from this when changes no rows, but still gets the "again" text
-                // and the printer text below.
+                // Each known type chooses its own rows and titles. Any other type ends in the else
+                // branch. All of them get the "again" text and the printer text below, but the
+                // "again" button itself is only shown for types with a creation screen.
                 when (it) {
                     VchType.FXD.id -> {
                         baseBind.apply {
@@ -290,10 +294,23 @@
                             tvPayerTitle.text = "收款人"
                         }
                     }
+
+                    // A type without a layout of its own gets the two rows that every type above
+                    // shows, so the saved bill can still be identified. The titles keep their
+                    // current text, because nothing is known about the role of the person.
+                    else -> {
+                        baseBind.apply {
+                            rlBillCode.isVisible = true
+                            rlEType.isVisible = true
+                        }
+                    }
                 }
                 // The "again" text is set only outside delivery and allocation, where that button
                 // can appear at all.
                 baseBind.tvAgain.text = "继续开单"
+                // The permission flag may have been emitted before the bill type, so the button is
+                // evaluated again now that the type is known.
+                updateAgainButton()
             }
             // The printer label is reset on every emission whatever the branch. Its visibility
             // comes separately from printAuth.
@@ -315,14 +332,54 @@
         viewModel.printAuth.observe(viewLifecycleOwner) {
             baseBind.tvPrinter.isVisible = it
         }
+        // The flag alone does not decide the visibility, the bill type has to allow it as well.
         viewModel.notVisitAllowCreateOrderState.observe(viewLifecycleOwner) {
-            // Using == false means a null entity or null flags leave tvAgain untouched. For
-            // example, isDelivery=false, isAllocated=false and an emission of true make it
-            // visible.
-            if (viewModel.entity?.isDelivery == false && viewModel.entity?.isAllocated == false) {
-                baseBind.tvAgain.isVisible = it
+            updateAgainButton()
+        }
+    }
+
+    /**
+     * Decides whether tvAgain is shown. The bill type and the permission flag come from separate
+     * LiveData in no fixed order, so both observers call this and the later one settles the state.
+     */
+    private fun updateAgainButton() {
+        // Without a creation screen the button would lead nowhere, whatever the flags say.
+        if (!hasCreateScreen()) {
+            baseBind.tvAgain.isVisible = false
+            return
+        }
+        // Using == false means a null entity or null flags leave tvAgain untouched. For example,
+        // isDelivery=false, isAllocated=false and a permission of true make it visible. Until the
+        // permission has been emitted, the button keeps its current state.
+        if (viewModel.entity?.isDelivery == false && viewModel.entity?.isAllocated == false) {
+            viewModel.notVisitAllowCreateOrderState.value?.let { isAllowed ->
+                baseBind.tvAgain.isVisible = isAllowed
             }
         }
+    }
+
+    /**
+     * Whether the current bill type can be created again from this screen. The types listed here
+     * must match the branches of the tvAgain click handler. A bill type that has not been emitted
+     * yet counts as having no creation screen.
+     */
+    private fun hasCreateScreen(): Boolean = when (viewModel.billType.value) {
+        VchType.FXD.id,
+        VchType.CXD.id,
+        VchType.XSCKD.id,
+        VchType.SKD.id,
+        VchType.FKD.id,
+        VchType.KHFYD.id,
+        VchType.NBFYD.id,
+        VchType.DBD.id,
+        VchType.BYD.id,
+        VchType.BSD.id,
+        VchType.YFKD.id,
+        VchType.YSKD.id,
+        VchType.JHD.id,
+        VchType.JHTHD.id -> true
+
+        else -> false
     }
 
     private fun initEvent() {
@@ -396,7 +453,8 @@
             })
             tvAgain.setOnClickListenerWithShadow(ThrottleOnClickListener {
                 // The branch uses the view model's current billType value, not entity.billType. A
-                // type matched by no branch starts nothing, but the activity still finishes.
+                // type matched by no branch starts nothing and leaves this screen open. A type
+                // added here must be added to hasCreateScreen too, or its button stays hidden.
                 when (viewModel.billType.value) {
                     VchType.FXD.id -> {
                         // The three sale-style types pass the saved createSaleParams on. This lets
@@ -468,9 +526,15 @@
                         val args = viewModel.entity?.createPurchaseAndReturnParams
                         startFragment(CreatePurchaseAndReturnOrderFragment::class.java, args)
                     }
-                }
-                // This runs after every branch, so the success screen is always closed once the
-                // next screen starts.
+
+                    else -> {
+                        // There is no screen to open, so closing this one would only lose the
+                        // result. The button is normally hidden in this case.
+                        return@ThrottleOnClickListener
+                    }
+                }
+                // This runs after every branch that starts a screen, so the success screen is
+                // closed only once the next screen starts.
                 mActivity.finish()
             })
             tvPrinter.setOnClickListenerWithShadow(ThrottleOnClickListener {
